Starting a music download hands the same eight values through three private steps: prepareDownload, then startDownload, then fetchMusicFile. Each step takes them in a different positional order. Four of the values are plain Strings (name, extension, URL and duration), so a swapped argument still compiles and fails quietly, for example by requesting the duration as a URL. I want one tap's download details and row views captured once and passed along as a unit, so that every step reads them by name. Downloads must behave exactly as they do today, including the busy flag and the toasts.

Today a download begins in onDownloadClicked. It works out the extension from the last dot in mediaUrl and calls prepareDownload with name, extension, mediaUrl, loader, loaderText, icon, duration and isLocked, in that order. prepareDownload passes the same values to startDownload on the executor, but reorders them as name, extension, icon, loader, loaderText, mediaUrl, duration, isLocked. startDownload then calls fetchMusicFile with musicFile, icon, loader, loaderText, mediaUrl, name, duration, isLocked. The result is three signatures of eight or nine parameters, each ordered differently, describing one thing: the download the user just asked for.

The weakness is the idiom, not the behaviour. Of the eight values, name, extension, mediaUrl and duration are all String. If a later change swaps mediaUrl and duration in any of those calls, the compiler accepts it, and fetchMusicFile would ask for PrefsHelper's domain followed by the track's duration. Swapping name and extension would still produce a name that passes the file-name check and saves under the wrong name. The views are safer only because ProgressBar, TextView and AppCompatImageView are distinct types. Even then, reading the chain means matching positions across three methods by eye.

A concrete trace shows how much shuffling there is. Say the row for "Beat" has mediaUrl "music/Beat.mp3". onDownloadClicked finds the last dot, so the extension is "mp3", and it calls prepareDownload("Beat", "mp3", "music/Beat.mp3", loader, loaderText, icon, duration, isLocked). On the executor this becomes startDownload("Beat", "mp3", icon, loader, loaderText, "music/Beat.mp3", duration, isLocked). That builds "Beat.mp3" and calls fetchMusicFile(file, icon, loader, loaderText, "music/Beat.mp3", "Beat", duration, isLocked). The URL appears at positions 3, 6 and 5 depending on which method you are reading.

My plan is a small private static nested class, PendingDownload, that holds those eight values in final fields. onDownloadClicked builds it once, at the point where every value is known. prepareDownload and startDownload then take only that object, and fetchMusicFile takes the resolved File plus the object. Each use becomes download.mediaUrl, download.loader and so on. A swap like the one above would then be visible at a glance, or simply impossible, because no step rebuilds a positional list.

The same "Beat" tap under the new code gives new PendingDownload("Beat", "mp3", "music/Beat.mp3", loader, loaderText, icon, duration, isLocked). startDownload asks it for fileName(), which returns "Beat.mp3", and resolves that against AppStorage.musicDir. fetchMusicFile still requests the domain plus "music/Beat.mp3". It still builds the DownloadCallback with this activity, the loader, icon, loaderText, the file, "Beat", the duration and isLocked, in the order the DownloadCallback constructor takes them today. That constructor does not change, and the object is unpacked only at that one boundary.

The File stays a separate parameter of fetchMusicFile rather than a field of the object. It does not exist when the tap arrives. It is worked out on the executor after the folder check and after isPlainFileName accepts the name. Putting it in the object would mean either a mutable field or a second object, and both blur the point that the holder describes what the user asked for, not what the filesystem resolved.

I am moving the name-plus-dot-plus-extension concatenation into a fileName() method on the holder, together with its "Beat" and "mp3" example comment, because those two fields are what it joins. The isPlainFileName call stays in startDownload, in the same spot, with its early return. The rejected path still clears MUSIC_DOWNLOAD_KEY and shows music_download_failed on the UI thread, exactly as now. Take the "v1.2/song" case the onDownloadClicked comment describes: the extension is "2/song", fileName() gives "Beat.2/song", File.getName reduces that to "song", and the name is rejected as before.

I considered other ways the code itself suggests. Since MUSIC_DOWNLOAD_KEY allows only one download at a time, the eight values could live in activity fields for the current download. But startDownload runs on the executor and fetchMusicFile on the UI thread. Mutable activity fields shared between those threads would need care that a value passed through a final reference does not. Also, the flag lives in preferences and is cleared from DownloadCallback, so tying correctness to it in a second way is fragile.

A Java record would be shorter, but the file is written in plain Java 8 style with lambdas and anonymous classes, and records depend on the project's language level. A final class with final fields is the conservative choice. A builder would be out of scale for eight fields set in one place.

The class is static because it needs nothing from the activity, and it is private because nothing outside this activity builds downloads this way. onDownloadClicked keeps its exact signature, since it implements MusicListAdapter.Listener and the adapter calls it positionally. Only the line that calls prepareDownload changes. That is also the one place where the parameter called musicFile, which is really a track name String, becomes the field called name. The old chain already made that renaming quietly at the prepareDownload boundary.

The holder's comment also records a threading fact the code already relies on. startDownload runs on the executor and only reads the strings through fileName(). The views are touched first in fetchMusicFile, which runs through runOnUiThread, where the icon is hidden and the loader and its text are shown. Keeping the views inside an object that crosses the executor is no different from today's lambda capturing them. I also adjust the header comment's description of the download chain so it says the steps hand one request along.

Every edge case behaves as it does now. A URL without a dot still fails in onDownloadClicked before any object is built, clearing the flag and showing the toast. An existing file still gives music_download_failed's sibling toast, music_already_downloaded, and clears the flag. Offline still clears the flag and calls ViewUtils.showNoInternet. stopPlayback is still called first in prepareDownload. Null strings such as a missing duration pass through unchanged, because the holder copies references and never inspects them.

A test should pin down three things. First, for a tap with name "Beat" and mediaUrl "music/Beat.mp3", the request URL is the stored domain followed by "music/Beat.mp3", and the file is musicDir plus "Beat.mp3". Second, DownloadCallback receives the same loader, icon and loaderText instances as the tapped row, with name, duration and isLocked unchanged. Third, a mediaUrl such as "v1.2/song" still ends with the flag cleared and the failure toast, and no request is made. fileName() on its own can be checked directly: "Beat" and "mp3" give "Beat.mp3".

Nothing a caller can see changes. SearchMusicActivity still starts this activity with the same intent. DownloadCallback is constructed with the same arguments in the same order. The adapter's listener method keeps its signature. The preference key, the toasts and the request are all as before. The change only replaces three reordered positional parameter lists with one named value, built where the tap is handled.

@@ -3,10 +3,12 @@
  * user can play a preview, download a track into AppStorage.musicDir, or open the trimmer, whose
  * result this activity returns to its own caller. A single MediaPlayer is shared by all rows, and
  * playingView/isPlaying record which row's button currently shows pause. A download runs as a
- * chain of steps. onDownloadClicked sets a shared flag so only one download runs at a time.
- * prepareDownload stops the preview and moves the work to a single-thread executor. startDownload
- * checks the file name and hops back to the UI thread. fetchMusicFile then enqueues the request
- * with a DownloadCallback. Each rejecting or no-op path clears the flag again, and a finished
+ * chain of steps that hand one PendingDownload along, so the track details and the row's views are
+ * fixed once when the tap arrives. onDownloadClicked sets a shared flag so only one download runs
+ * at a time and builds the PendingDownload. prepareDownload stops the preview and moves the work to
+ * a single-thread executor. startDownload checks the file name and hops back to the UI thread.
+ * fetchMusicFile then enqueues the request with a DownloadCallback. Each rejecting or no-op path
+ * clears the flag again, and a finished
  * download clears it when its media scan reports back.
  */
 package app.poster.maker.postermaker.flyer.designer.store.activities.music;
@@ -102,10 +104,10 @@
      * startDownload touches the filesystem, so it runs on the executor rather than on the UI
      * thread.
      */
-    private void prepareDownload(String name, String extension, String mediaUrl, ProgressBar loader, TextView loaderText, AppCompatImageView icon, String duration, boolean isLocked) {
+    private void prepareDownload(PendingDownload download) {
         stopPlayback();
         ExecutorService executor = getExecutor();
-        executor.execute(() -> startDownload(name, extension, icon, loader, loaderText, mediaUrl, duration, isLocked));
+        executor.execute(() -> startDownload(download));
     }
 
     // The preview playing is stopped and its button shows play again
@@ -159,22 +161,23 @@
         binding.retryButton.setOnClickListener(this::onRetryClicked);
     }
 
-    private void fetchMusicFile(File musicFile, AppCompatImageView icon, ProgressBar loader, TextView loaderText, String mediaUrl, String name, String duration, boolean isLocked) {
+    private void fetchMusicFile(File musicFile, PendingDownload download) {
         // An existing file counts as already downloaded and no request is made, which is why
         // DownloadCallback deletes partial files.
         if (!musicFile.exists()) {
             if (ConnectivityReceiver.isConnected(activity)) {
                 adapter.setLoading(true);
-                icon.setVisibility(View.GONE);
-                ViewUtils.showView(loader);
-                ViewUtils.showView(loaderText);
+                download.icon.setVisibility(View.GONE);
+                ViewUtils.showView(download.loader);
+                ViewUtils.showView(download.loaderText);
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
-                        .url(PrefsHelper.getString("domain", "") + mediaUrl)
+                        .url(PrefsHelper.getString("domain", "") + download.mediaUrl)
                         .build();
                 // The call is enqueued through Firebase Performance's OkHttp wrapper, so
-                // DownloadCallback runs on OkHttp's background thread.
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), new DownloadCallback(this, loader, icon, loaderText, musicFile, name, duration, isLocked));
+                // DownloadCallback runs on OkHttp's background thread. The holder is unpacked
+                // here, in the order DownloadCallback takes its arguments.
+                FirebasePerfOkHttpClient.enqueue(client.newCall(request), new DownloadCallback(this, download.loader, download.icon, download.loaderText, musicFile, download.name, download.duration, download.isLocked));
             } else {
                 PrefsHelper.putBoolean2(AppUtils.MUSIC_DOWNLOAD_KEY, false);
                 ViewUtils.showNoInternet(this);
@@ -185,15 +188,16 @@
         }
     }
 
-    private void startDownload(String name, String extension, AppCompatImageView icon, ProgressBar loader, TextView loaderText, String mediaUrl, String duration, boolean isLocked) {
+    private void startDownload(PendingDownload download) {
         File folder = new File(AppStorage.musicDir);
         // The result of mkdirs is only logged. If the folder cannot be made, the FileOutputStream
         // in DownloadCallback fails and takes the failure path.
         if (!folder.exists() && folder.mkdirs()) {
             Logger.debug("", "");
         }
-        // For example, name "Beat" and extension "mp3" give "Beat.mp3".
-        String fileName = name + "." + extension;
+        // Only the strings are read here on the executor; the views wait for fetchMusicFile on
+        // the UI thread.
+        String fileName = download.fileName();
         // Rejected names stop here, so no file outside musicDir is ever opened. The flag is
         // cleared on the UI thread together with the toast.
         if (!isPlainFileName(fileName)) {
@@ -204,7 +208,7 @@
             return;
         }
         File musicFile = new File(AppStorage.musicDir, fileName);
-        runOnUiThread(() -> fetchMusicFile(musicFile, icon, loader, loaderText, mediaUrl, name, duration, isLocked));
+        runOnUiThread(() -> fetchMusicFile(musicFile, download));
     }
 
     /**
@@ -361,7 +365,8 @@
                 return;
             }
             String mediaUrlExtension = mediaUrl.substring(dotIndex + 1);
-            prepareDownload(musicFile, mediaUrlExtension, mediaUrl, loader, loaderText, icon, duration, isLocked);
+            // The adapter's musicFile argument is the track name; it becomes the holder's name.
+            prepareDownload(new PendingDownload(musicFile, mediaUrlExtension, mediaUrl, loader, loaderText, icon, duration, isLocked));
         } else
             Toast.makeText(activity, getString(R.string.music_download_running), Toast.LENGTH_SHORT).show();
     }
@@ -491,4 +496,39 @@
         }
 
     }
+
+    /**
+     * The track details and row views of one download, fixed when the row's download button is
+     * tapped and handed unchanged from prepareDownload to startDownload and fetchMusicFile.
+     * startDownload, which runs on the executor, reads only the strings and leaves the views to
+     * fetchMusicFile on the UI thread.
+     */
+    private static final class PendingDownload {
+        final String name;
+        final String extension;
+        final String mediaUrl;
+        final ProgressBar loader;
+        final TextView loaderText;
+        final AppCompatImageView icon;
+        final String duration;
+        final boolean isLocked;
+
+        PendingDownload(String name, String extension, String mediaUrl, ProgressBar loader, TextView loaderText, AppCompatImageView icon, String duration, boolean isLocked) {
+            this.name = name;
+            this.extension = extension;
+            this.mediaUrl = mediaUrl;
+            this.loader = loader;
+            this.loaderText = loaderText;
+            this.icon = icon;
+            this.duration = duration;
+            this.isLocked = isLocked;
+        }
+
+        /**
+         * For example, name "Beat" and extension "mp3" give "Beat.mp3".
+         */
+        String fileName() {
+            return name + "." + extension;
+        }
+    }
 }
